Dragging a row border upward past the top of the row leaves the row with a zero or negative height. That height goes into the layout and is then reported to the canvas listener as the new height. A row must stay at least one unit high however far the pointer travels, and should follow the pointer again once it comes back down. A row already below one unit comes up to one when it is dragged. A drag that ends at the height the row started with should no longer be reported as a resize, since nothing changed.

A press stores the pointer's y minus the row's height, and every drag subtracts that stored offset from the current y to get a new height. The result goes straight into row.setHeight, and the canvas lays itself out and draws. Nothing between the subtraction and the setter asks whether the number makes sense as a height, so the fault lies in the drag handler and not in how the press records its values.

The comment in the press code gives convenient numbers. Pressing at y=300 over a row 40 high stores an offset of 260, and dragging to y=310 gives 50, which is fine. Dragging up to y=260 gives 0, and y=250 gives -10. Today both values are set on the row and laid out, and if the button is released at y=250 the listener receives an old height of 40 and a new height of -10. With a floor of one, y=260 and y=250 both give 1, and the listener receives 40 and 1.

The floor has to be some number, and I pick 1 because it is the smallest integer height that still occupies space. A larger, more comfortable minimum such as 5 would take away heights from 1 to 4 that a user can set today, and nothing here suggests those are wrong. Zero would stop the negative values but still let a row collapse to nothing in the middle of a gesture, and a row with no extent is hard to see and probably awkward to take hold of again. So positive results stay exactly as computed, and only results below one change.

I apply the limit to the computed height and leave the offset alone. That matters when the pointer comes back. Because each drag works from the absolute y and the stored offset, a pointer that goes up to y=250 and returns to y=310 gives 1 and then 50, the same 50 it would have given without the detour. If I adjusted the offset on reaching the floor, the border would start moving as soon as the pointer turned round, and it would then sit away from the pointer for the rest of the gesture. Ignoring drags below the floor is another option, but a fast movement could jump from 45 to -10 and leave the row at 45, which looks as if the drag has stuck.

The limited value must also be what newHeight holds, not just what the setter is given. The release handler passes newHeight to fireRowResize, so if only the setter's argument were limited, the row would show 1 while the listener was told -10. Keeping one assignment to newHeight and passing that field to the setter keeps the displayed row and the reported height in agreement.

The floor makes another case more common: a drag that ends where it started. Take a row already 1 high, pressed at y=300, so the offset is 299. Dragging to y=290 gives -9 today. With the floor it gives 1, which is also the old height. The release handler only checks the dragged flag, so it would announce a resize from 1 to 1. The same thing already happens today when someone drags a 40-high row to y=310 and back to y=300: the listener gets 40 and 40. Neither is a resize, so release should also require the two heights to differ.

Dropping that event is a change a listener could notice, so it belongs in the request and not as a silent side effect. The row is back at its starting height by then, since the last drag set it there, so there is no outstanding change for anyone to record. The listener probably uses the two heights to update the report or its undo history, and an entry with equal values would be of no use there. It is still worth checking that no implementation treats the call as a general end-of-drag signal. The return to the normal state sits outside the condition and happens either way, as does the clearing of the flag.

The comparison relies on oldHeight and newHeight belonging to the same gesture. The press currently sets oldHeight but leaves newHeight with whatever an earlier drag put there. The dragged flag hides that, yet I would rather have both start equal so that the pair reads as "no change so far" from the moment of the press. The two press branches, the ordinary row and the last row of the preceding section, repeat the same three statements, and adding a fourth to each invites them to drift apart. One private helper that reads the row at the current indices and records all the values serves both branches, and they keep the guards that already surround them.

A row may also arrive with a height below the floor, perhaps one that an earlier drag left at 0 or at a negative value. Such a row comes up to at least 1 on its first drag. For a row at 0 pressed at y=300, the offset is 300, and a drag to y=295 gives 1 and reports 0 and 1 on release. That is a real change and should be announced. I do not repair the row at press time, because a press with no drag should leave the report as it found it. A press and release alone still sends nothing.

Layout and drawing stay unconditional in the drag handler. While the pointer is above the floor position each movement lays out the same height again, which is a little wasted work but harmless, and skipping it would be an optimisation separate from this problem. The class comment does need to change, because it says that release notifies whenever a drag occurred, and that will no longer hold.

Tests should drive press, drag and release on a 40-high row pressed at y=300. Dragging to y=261, 260 and 250 should give 1 each time, which pins the boundary from both sides. Going to y=250 and then y=310 should give 50 and one notification with 40 and 50. Dragging to y=310 and back to y=300 should give no notification and still leave the state normal. A row that starts at 1 and is dragged upward should stay at 1 silently, and the branch that falls back to the preceding section deserves the same floor check, since it shares the recording step.

@@ -1,8 +1,9 @@
 /*
  * Row counterpart of the column resize state. The press picks the row from the delegate's action
  * and hit cell and records the offset between the pointer y and the row height. Drags set the
- * height from that offset, then re-lay out and redraw. Release notifies the canvas listener with
- * the old and new heights when a drag occurred, then returns to the normal state.
+ * height from that offset, but never below the minimum row height, then re-lay out and redraw.
+ * Release notifies the canvas listener with the old and new heights when a drag has left the row
+ * at a different height, then returns to the normal state.
  */
 package com.vellelia.yes.dev.report.body.grid.state;
 
@@ -16,6 +17,12 @@
 import javafx.scene.input.MouseEvent;
 
 public class GridResizeRowState implements IReportState{
+	/**
+	 * Smallest height a drag may give a row. Moving the pointer above the top of the row would
+	 * otherwise produce a zero or negative height.
+	 */
+	private static final int MIN_ROW_HEIGHT = 1;
+	
 	private ReportReportGridDelegate delegate = null;
 	private DesignReportCanvas canvas = null;
 	private DesignReportGrid grid = null;
@@ -52,11 +59,7 @@
 		
 		//正常情况下的拖动
 		if (rowIndex >= 0){
-			DesignReportRow row = grid.getSection(sectionIndex).getRow(rowIndex);
-			// Pressing at y=300 over a 40-high row gives offset 260, so dragging to y=310 sets
-			// height 50.
-			mouseYOffset = oldY - row.getHeight();
-			oldHeight = row.getHeight();
+			beginResize();
 		}else{
 			//处理第一行的时候
 			if (sectionIndex > 0){
@@ -68,9 +71,7 @@
 				
 				// An empty previous section yields -1 here, which also disables dragging.
 				if (rowIndex >= 0){
-					DesignReportRow row = grid.getSection(sectionIndex).getRow(rowIndex);
-					mouseYOffset = oldY - row.getHeight();
-					oldHeight = row.getHeight();
+					beginResize();
 				}
 			}
 			
@@ -80,7 +81,9 @@
 	@Override
 	public void mouseReleased(MouseEvent e, Object args) {
 		//通知监听器
-		if (dragged){
+		// A drag can end at the height it started from, either because the pointer came back or
+		// because the row was already at the minimum. That is not a resize.
+		if (dragged && newHeight != oldHeight){
 			delegate.getCanvas().getListener().fireRowResize(sectionIndex, rowIndex, oldHeight, newHeight);
 		}
 		delegate.setCurrentState(delegate.getNormalState());
@@ -96,12 +99,35 @@
 			dragged = true;
 			
 			DesignReportRow row = grid.getSection(sectionIndex).getRow(rowIndex);
-			newHeight = newY - mouseYOffset;
+			// Only the height is limited, not the offset, so the border meets the pointer again
+			// when it comes back down.
+			newHeight = limitHeight(newY - mouseYOffset);
 			row.setHeight(newHeight);
 			
 			canvas.layout();
 			canvas.draw();
 		}
 	}
+	
+	/**
+	 * Records the starting values of a resize for the row at the current section and row index.
+	 * Both indices must point to an existing row.
+	 */
+	private void beginResize() {
+		DesignReportRow row = grid.getSection(sectionIndex).getRow(rowIndex);
+		// Pressing at y=300 over a 40-high row gives offset 260, so dragging to y=310 sets
+		// height 50.
+		mouseYOffset = oldY - row.getHeight();
+		oldHeight = row.getHeight();
+		// No change until the first drag.
+		newHeight = oldHeight;
+	}
+	
+	/**
+	 * Returns the given height, raised to the minimum row height when it is smaller.
+	 */
+	private int limitHeight(int height) {
+		return Math.max(height, MIN_ROW_HEIGHT);
+	}
 
 }
